The card temperature alert fires only when a reading is strictly above a fixed 80. Devices with a different safe operating range cannot change that, so integrators either get alarms they do not want or miss ones they need. Callers should be able to set the temperature that triggers the alert and read it back. Without any setting, the current behaviour of 80 should remain.

Today the GetCardInfoReply branch of parseMessage stores every card reply through DataManager. It then compares getCardTemperatureValue() against the literal 80 with a strict greater-than. Only when that holds does it call highTemperature on the registered callback, or log when no callback is set. The limit is a literal buried in the message routing. The class is an eagerly created singleton that callers cannot subclass, so there is no way for an application to move the alarm point. That is the gap: storing the reading and deciding whether it is alarming are two separate concerns, and only the first adapts to the device.

I am making the limit a field on the singleton, next to the other per-session state such as onuId. It gets a public constant for the default, a setter and a getter. The comparison in the card branch then reads the field instead of the literal. I considered passing the threshold through setCallBack or putting it on the callback interface. The callback interface lives elsewhere, though, and changing its shape would break existing implementers. A threshold also has nothing to do with which listener is registered, so a separate setter is the least intrusive choice. I also considered a SharedPreferenceUtils-backed setting like the optical-power flag. That would introduce a stored preference key the rest of the program might come to depend on. A plain in-memory value keeps the change local.

The field is volatile rather than guarded by the object's lock. parseMessage is synchronized, and a setter that needed the same monitor would have to wait behind whatever message is being handled. Being volatile, it can be written from any thread, and the next card reply sees the new value. The comparison stays strict, so a reading equal to the threshold is stored but raises no alert, exactly as a reading of 80 behaves now. I am updating the comment above the comparison, because it currently names 80 as the fixed limit. Negative or very large thresholds are accepted as given. A negative one makes practically every reading alert, and that is the caller's choice. clear() resets only DataManager, so the threshold survives it, just like the callback and onuId.

Some examples. With nothing set, a reply reporting 85 alerts both before and after, and a reply reporting 80 alerts in neither case. After the threshold is set to 70, a reply reporting 75 is stored without any callback today, but calls highTemperature(75) with the new code. A reply reporting exactly 70 is stored silently. Setting DEFAULT_HIGH_TEMPERATURE_THRESHOLD brings back today's behaviour.

A test should pin down the default of 80 and the strict boundary. It should check that a reading equal to a custom threshold does not alert while one just above does. It should also check that the card reply reaches DataManager whether or not the alert fires.

@@ -36,6 +36,29 @@
      * onuid matches this.
      */
     private int onuId = 0;
+
+    /**
+     * Card temperature used when no threshold has been set.
+     */
+    public static final int DEFAULT_HIGH_TEMPERATURE_THRESHOLD = 80;
+
+    /**
+     * Card temperature that a reading must exceed to raise highTemperature; volatile so it can be
+     * changed without waiting for parseMessage to release the lock.
+     */
+    private volatile int highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;
+
+    /**
+     * Sets the card temperature a reading must exceed to raise highTemperature. Readings are still
+     * stored whatever the threshold; pass DEFAULT_HIGH_TEMPERATURE_THRESHOLD to restore the default.
+     */
+    public void setHighTemperatureThreshold(int threshold) {
+        highTemperatureThreshold = threshold;
+    }
+
+    public int getHighTemperatureThreshold() {
+        return highTemperatureThreshold;
+    }
 
     public static MyParseMessageInstance getInstance() {
         return ourInstance;
@@ -103,8 +126,9 @@
         } else if (msg.obj instanceof GetCardInfoReply) {
             GetCardInfoReply cardInfoReply = (GetCardInfoReply) msg.obj;
             DataManager.getInstance().addCardInfo(cardInfoReply);
-            // Strictly above 80: a reading of exactly 80 is stored but raises no alert.
-            if (cardInfoReply.getCardTemperatureValue() > 80) {
+            // Strictly above the threshold (80 by default): a reading equal to it is stored but
+            // raises no alert.
+            if (cardInfoReply.getCardTemperatureValue() > highTemperatureThreshold) {
                 if (mBrareroCallBack != null) {
                     mBrareroCallBack.highTemperature(cardInfoReply.getCardTemperatureValue());
                 } else {
